The legacy coupon tests only ever answer the use confirmation with yes. The useCoupon helper always taps the positive button, so nothing covers a user who opens a coupon, taps use and then changes their mind. Nothing shows that a no leaves the coupon unused on the server, keeps it in the list, opens no barcode for a barcode coupon, and still lets the user use it later. The confirmation check does not even show that a no button is offered. I want the helper to be able to answer either way, with cases for the decline path.

Every path that uses a coupon in this class goes through useCoupon, or through the same few lines written inline. It opens the coupon by id with ContentNavigationService.checkCoupon and waits until the detail fragment has a useButton. It then clicks that button, takes the latest AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. The only answer the helper can give is yes. The two callers, aUsedCouponIsMarkedOnTheServerAndLeavesTheList and theBarcodeDialogShowsTheBarcodeAndCountsDownTheValidTime, both rely on that.

The confirmation is the point where the user is asked to commit. That makes the other answer half of the feature being tested. A coupon that is used by mistake cannot be taken back: record(103).used turns true on the server and the coupon leaves the list. So the decline path is the one that most needs pinning down, and it is the one with no coverage at all.

I will give useCoupon a boolean that says whether to accept. When it is false, the helper clicks DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing one-argument form stays and delegates with true. Both current callers and their behaviour therefore stay exactly as they are. The comment about clicking the latest dialog is worded around "yes". I will reword it so it no longer names the answer, because the helper can now give either.

I could write the decline steps inline in each new case instead, as aUseTheServerRefusesIsDroppedWithoutAnError and theUseConfirmationTellsHowLongTheBarcodeIsValid already do. But the open-wait-tap-answer sequence is the exact repetition the header comment says useCoupon exists to bundle. A flag keeps that true. An enum or a dialog-button argument would be heavier than this needs, since only two answers exist.

The first new case declines the birthday coupon, 103. It is the one with no barcode, where yes uses it at once. The helper returns the detail fragment, and the case settles for 2000 ms. Then it checks four things. record(103).used is still false. shown() is still the same detail. The latest dialog is no longer showing. After tapTab("COUPON,"), the list still contains お誕生日プレゼント. Today the only thing the test can express for 103 is the yes path, which ends with used true and お誕生日プレゼント gone from the list. With the new answer, the same coupon ends unused and still listed. Reading used from the server record matters here for the same reason it does in the yes case: it shows that nothing reached the server, not only that nothing was drawn.

The second case declines and then accepts. After a no, the detail is expected to keep its useButton, so tapping it again has to ask again. I keep the first confirmation, tap use on the same detail, and take the new latest dialog. I assert that it is a different dialog from the first, then click yes on it. Then I wait for record(103).used to turn true. This guards against a no that leaves the detail dead, or that leaves a stale dialog answering in place of a fresh question.

The third case is the barcode coupon, 101. On yes, the existing test finds a CouponBarcodeDialogFragment under the tag "Tag". It then reports the use only when onTimeExpired runs. On no, neither should happen. After a 2000 ms settle, findFragmentByTag("Tag") must be null, record(101).used must be false, and the container must still hold a CouponDetailFragment. I deliberately do not call onTimeExpired here. The point is that declining never starts the barcode's countdown.

The confirmation test itself gets sharper. It already checks the exact message, "10分間有効なバーコードを表示します。このクーポンを使用しますか？". The decline cases only make sense if that dialog offers a no. An AlertDialog's negative button view exists even when it has no text, but it is then not visible. So asserting that the button is non-null would prove little. Instead I assert that its visibility is View.VISIBLE. That uses View, which is already imported, and assertEquals.

One edge case is which dialog the helper answers. It takes ShadowAlertDialog.getLatestDialog() right after the use tap, as today. A no answers that same dialog, so the assumption noted in the comment holds unchanged for both answers. Another is that record(103) must exist before the use. It does in the existing used-coupon case, which reads record(103).used after a yes. The decline case reads the same record, so a null there would fail loudly rather than pass by accident.

The settle lengths follow the file's own habits. The refused-use case waits 2000 ms before asserting that nothing followed. I use the same 2000 ms for the two "nothing happens" cases, because a negative result can only be trusted after giving the app time to do the wrong thing. The decline-then-accept case only needs a short settle before tapping again, and then uses the usual 5000 ms waitUntil for the server mark.

issuedCouponsOnly runs before and after every case and resets the legacy coupons. The cases that leave 103 or 101 untouched therefore need no cleanup, and the case that ends by using 103 is reset like the existing one. Reservations stay off in all three, so the row after the use button plays no part.

The class javadoc and the header comment describe what the class covers and what the helpers bundle. I will mention there that the use confirmation is answered either way, so the description matches the cases that now exist.

Nothing a caller outside this class could rely on changes. useCoupon is private, its one-argument form keeps its behaviour, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * coupons. Coupons are opened by id through ContentNavigationService.checkCoupon, a coupons_id
  * extra on the launch intent, or the footer tab. The cases then read the shown texts, dialogs,
  * badges and the server-side Record that record() finds for the current user. useCoupon and
- * tapReserve bundle the repeated open-and-tap steps.
+ * tapReserve bundle the repeated open-and-tap steps; useCoupon answers the use confirmation with
+ * yes or, when asked to, with no.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The legacy coupons: open one by id (push, message button), its detail, and the list. */
+/**
+ * The legacy coupons: open one by id (push, message button), its detail, the use confirmation
+ * answered yes or no, and the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponLegacyTest {
 
@@ -263,15 +267,23 @@
 
     /** Opens the coupon by id, taps its use button and answers the confirmation with yes. */
     private CouponDetailFragment useCoupon(String couponsId) throws Exception {
+        return useCoupon(couponsId, true);
+    }
+
+    /**
+     * Opens the coupon by id, taps its use button and answers the confirmation with yes when
+     * accept is true, else with no.
+     */
+    private CouponDetailFragment useCoupon(String couponsId, boolean accept) throws Exception {
         new ContentNavigationService(activity).checkCoupon(couponsId);
         assertTrue(AppHost.waitUntil(() -> shown() instanceof CouponDetailFragment
                 && ((CouponDetailFragment) shown()).useButton != null, 8000));
         CouponDetailFragment detail = (CouponDetailFragment) shown();
         detail.useButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicking yes on the latest dialog assumes the use confirmation is the most recent dialog
+        // Answering the latest dialog assumes the use confirmation is the most recent dialog
         // shown.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return detail;
     }
 
@@ -358,6 +370,37 @@
         assertTrue(AppHost.waitUntil(() -> shown() instanceof CouponListFragment && texts().contains("ドリンク1杯無料"), 8000));
         // Another coupon is still listed, but the used one is not.
         assertTrue(texts().toString(), !texts().contains("お誕生日プレゼント"));
+    }
+
+    @Test
+    public void aDeclinedUseLeavesTheCouponUnusedAndListed() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        // the birthday coupon has no barcode: yes would use it at once, no must not
+        CouponDetailFragment detail = useCoupon("103", false);
+        AppHost.settle(2000);
+        // used is read from the server record, so no mark reached the server.
+        assertTrue(!record(103).used);
+        assertTrue(shown() == detail);
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        tapTab("COUPON,");
+        // The declined coupon is still listed.
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> shown() instanceof CouponListFragment
+                && texts().contains("お誕生日プレゼント"), 8000));
+    }
+
+    @Test
+    public void aUseDeclinedOnceCanStillBeMadeLater() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        CouponDetailFragment detail = useCoupon("103", false);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppHost.settle(500);
+        assertTrue(!record(103).used);
+        // the same detail keeps its use button, so a second tap asks again
+        detail.useButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != first);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitUntil(() -> record(103).used, 5000));
     }
 
     @Test
@@ -379,6 +422,17 @@
     }
 
     @Test
+    public void aDeclinedBarcodeCouponShowsNoBarcode() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        useCoupon("101", false);
+        AppHost.settle(2000);
+        // neither the barcode dialog nor the use it reports on expiry follows a no
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Tag") == null);
+        assertTrue(!record(101).used);
+        assertTrue(shown() instanceof CouponDetailFragment);
+    }
+
+    @Test
     public void theUseConfirmationTellsHowLongTheBarcodeIsValid() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         new ContentNavigationService(activity).checkCoupon("101");
@@ -388,6 +442,9 @@
         // the valid time is 0:10
         assertEquals("10分間有効なバーコードを表示します。このクーポンを使用しますか？",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // the confirmation can be answered no as well as yes: its no button is shown
+        assertEquals(View.VISIBLE, ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
